An analytics event is sent only once. If that single request fails, the event has already left the queue and is lost, and reporting moves straight on to the next one. On a phone, a short network drop can therefore cost every event queued at that moment.

We want a failed event to be tried again a small, fixed number of times, with a pause before each new try, and dropped only after that. Events should still go out one at a time and in the order they were reported. Callers should not have to change anything.

The loss comes from how the queue is read. `sendNextEvent` takes the event with `poll()`, so from that moment the only reference to it is the local variable used for the request. When `onFailed` runs, it clears `isReporting` and calls `sendNextEvent()` again, which polls the following event. Nothing puts the failed one back, and none of the three arguments of `onFailed` is looked at. A failure is treated as if the event were finished.

Take a queue holding e1 and e2 and a connection that is down for one second. Today e1 is sent, fails, and is gone; e2 is polled from inside that failure callback, most likely fails as well, and is gone too. The chain then ends on an empty queue with nothing delivered. With the new behaviour e1 fails on attempt 1, a second send is scheduled 2000 ms later, and that one finds the connection back. Then e2 goes out, on its own first attempt.

The simplest repair would be to add the failed event back to `reportEventPool`. I don't want that, for two reasons. A `ConcurrentLinkedQueue` only takes new elements at its tail, so e1 would land behind e2 and the order would change. It would also need a count kept beside each event, because without one a permanently failing event would circulate forever. Holding on to the event and passing an attempt number along avoids both: `sendNextEvent` polls and starts at 1, and a separate `sendEvent` does the request for a given event and attempt.

Retrying immediately inside the callback is the other tempting shortcut. It would use up all the attempts within moments when the device is offline, which is precisely the case the retry is meant to survive. So I wait between sends, with `RETRY_DELAY_MS` at 2000 multiplied by the number of failures so far. With `MAX_ATTEMPTS` at 3, the pauses are 2000 ms and 4000 ms, and a third failure gives the event up. After that the existing path runs as it does now: the flag is cleared and the next event is polled.

The flag matters most here. During the pause no request is in flight, but `isReporting` has to stay true. If it were cleared, a `report` call arriving in those two seconds could start a second chain, and e2 would overtake e1. So the retry branch in `onFailed` returns before the line that clears the flag. The comment above `isReporting = true` speaks only of a request in flight, so I extend it to cover the waiting time, and the description at the top of the file needs the same correction.

For the pause I use a `Handler` on the main looper. The file already depends on the Android platform, so this brings in no library, and the main looper lasts as long as the process. The delayed block takes the object's lock before it calls `sendEvent`, as the callbacks do, so the chain is always advanced under the same lock. It does mean that a retry starts from the main thread. `sendRecord` reports back through a callback, so it is probably asynchronous and safe to start there, but that is worth confirming. The handler is created lazily, so a process whose sends all succeed never builds one.

I considered using `serverError` to skip retries when the server has answered with a refusal. The name hints at that, but it could equally mean a temporary fault on the server's side, and guessing wrong would switch retries off in the very cases that need them. Since the attempts are capped, retrying every failure costs at most two extra requests per event. If the meaning is confirmed later, the condition can be narrowed in that one place.

There are costs to accept. If a request reaches the server and only the answer is lost, the retry delivers the event twice, so counts may be slightly high where they used to be low. A long outage also slows the queue: each event that fails throughout holds back the ones behind it for 6000 ms plus the request times. And because the retry lives in memory, an event waiting for its pause is lost if the process dies, just as queued events are.

Callers notice nothing in the interface. `report` keeps its signature, and the code that reports a click followed by an enter event still hands over both and returns without waiting for any pause. When a send succeeds the first time, the sequence is the same as before.

Tests should pin down the order and the cap. With a request that fails once, e1 should be sent twice before e2 is sent at all. With one that always fails, e1 should be sent exactly three times and e2 should still get its turn. An event reported during a pause must not trigger a send of its own. Advancing the main looper's clock by 2000 ms and then 4000 ms would cover the pauses.

@@ -1,12 +1,16 @@
 /*
  * Queues analytics events and sends them one at a time through RecordRequestApi, tagging each with
  * a session id built from the current user id and the time the id was first made. report adds to
- * the queue and starts a send chain only when none is running and a session id can be made. Each
- * callback, success or failure, clears the flag under the object's lock and sends the next queued
- * event, so the chain ends once the queue is empty.
+ * the queue and starts a send chain only when none is running and a session id can be made. A
+ * failed event is sent again after a pause, up to MAX_ATTEMPTS sends in all, while the events
+ * behind it wait. Once an event has gone through or has been given up, the callback clears the flag
+ * under the object's lock and sends the next queued event, so the chain ends once the queue is
+ * empty.
  */
 package com.gallalor.common.report
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.gallalor.common.bean.ExbRecordEvent
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -15,6 +19,20 @@
 import unnamed.YiDunApi
 
 object ExbRecord{
+    /**
+     * How often one event is sent at most, the first send included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the first retry; later retries wait this long times the failures so far.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     @Volatile
     private var isReporting = false
 
@@ -51,8 +69,17 @@
             return
         }
         // Set before the request so that report calls made while it is in flight only enqueue
-        // their event.
+        // their event. It also stays set while a failed event waits for its retry, so that later
+        // events cannot overtake it.
         isReporting = true
+        sendEvent(event, 1)
+    }
+
+    /**
+     * Sends one event that has already left the queue. attempt is 1 for the first send and goes up
+     * by one with each retry. Must be called under this object's lock with isReporting set.
+     */
+    private fun sendEvent(event: ExbRecordEvent, attempt: Int) {
         Logger.D("ExbAppRecord", "事件上报 $event")
         requestApi.sendRecord(
             event.type,
@@ -71,12 +98,29 @@
 
                 override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
                     synchronized(this@ExbRecord) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The chain is still busy with this event, so isReporting stays set.
+                            scheduleRetry(event, attempt)
+                            return
+                        }
+                        Logger.D("ExbAppRecord", "事件上报失败，已放弃 $event")
                         isReporting = false
                         sendNextEvent()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Sends the event again after a pause that grows with the number of failed attempts.
+     */
+    private fun scheduleRetry(event: ExbRecordEvent, failedAttempts: Int) {
+        retryHandler.postDelayed({
+            synchronized(this@ExbRecord) {
+                sendEvent(event, failedAttempts + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempts)
     }
 
     @Synchronized
